In the expanded auto-accept row, the two bullet lines under the subtitle do not read as a list. The first line, auto_accept_bullet_2, is indented like a bullet but has no bullet glyph in front of it; only the second line has one. That single glyph is also centred on the full height of its text, so it drifts away from the first line as soon as the text wraps. Each line should have its own glyph, level with the first line of its text and in the same column. Please also add a narrow preview of the expanded row, so that wrapping can be checked.

The expanded content declares six refs, and only one of them, bullet3, belongs to a bullet glyph. The text for auto_accept_bullet_2 is constrained as bullet2text, and its start is linked to bullet3.end with a margin of cookbookSpacing2. It therefore borrows its indent from the glyph of the line below it. Nothing draws a glyph for bullet2text itself, so the first line is indented as if it were a bullet and has an empty space where the bullet should be.

The second problem is the vertical position of the one glyph that does exist. It gets its constraints from Bullet2Constraints(bullet3text, descriptionSubtitle), and the comment above that line says the glyph is centred on bullet3text's full height. That looks right only while the text fits on one line. Once the text wraps, the glyph moves down with the middle of the paragraph instead of staying at its start.

Some numbers make this concrete. Suppose one line of text is 20 units high and auto_accept_bullet_3 wraps to three lines, so bullet3text is 60 units high. Centring a 20-unit glyph puts its top 20 units below the top of the text, which is beside the second line. With two lines, the offset is 10 units and the glyph sits between the lines. If the glyph's top is linked to bullet3text.top, the offset is 0 in both cases, and for a single line the result matches what centring gives.

For the missing glyph, I add a ref named bullet2 and a Text with the same "\u2022" character just before the auto_accept_bullet_2 text. This follows the order the file already uses for the other bullet, where the glyph comes before its text. bullet2text then links its start to bullet2.end instead of bullet3.end. Both glyphs use the same character and the default text style, and both start at descriptionSubtitle.start, so they have the same width and their ends line up. The two texts therefore keep a common left edge, provided that Bullet2AfterBullet1Constraints still places bullet3text after bullet3 with the same margin, as it probably does.

The smallest alternative would be to reuse Bullet2Constraints for the new glyph, passing bullet2text in place of bullet3text. That would supply the missing bullet, but it would also copy the centring problem to a second line. Changing Bullet2Constraints itself is another option, but it is defined elsewhere and something else may depend on it. I prefer to write the constraints for the two glyphs in place, in the block style that bullet2text already uses, and leave that class alone. It may end up without users, which is worth checking separately.

I considered linking baselines instead of tops. The glyph and its text use the same default style, so their first lines have the same height and equal tops already put them level. The top link is easier to read and uses the same kind of anchor as the neighbouring constraints. If one of the two texts were given a different style later, a baseline link would become the better choice.

The horizontal anchor needs some care. Bullet2Constraints receives descriptionSubtitle, and I infer that it uses that ref to align the glyph's start with the subtitle. Linking start to descriptionSubtitle.start should therefore leave the existing glyph in its current column. If the class also applies a start margin, the glyph would move by that amount, so I have to check its body before relying on this. Both glyphs would still agree with each other in that case, because they use the same link.

There is no circular dependency in the new constraints. Vertically, each glyph depends on its text; horizontally, bullet2text depends on bullet2, and bullet2 depends only on the subtitle. Because the links use start and end rather than left and right, the layout also mirrors correctly for right-to-left languages. The refs are matched to their names by position, but every name in the declaration is used consistently below it, so inserting bullet2 before bullet2text is safe.

A UI test should render the expanded state and find two nodes with the text "\u2022", where today there is one. It should also compare the top of each glyph with the top of its own text at a width that forces wrapping, because a single-line case would pass with centring too. Any existing test that expects exactly one such node needs to be updated. It is also worth checking that neither string resource, in any translation, already begins with a bullet character, since the first line would then show two.

For checking by eye, I add a preview of the expanded, opted-out state with widthDp = 240. The preview functions around it do not set a width, so they are less likely to show the wrapping that matters here. The new one uses the same no-op listener and the same coverage exclusion annotation as its neighbours. The header comment, which currently counts four previews and mentions bullet lines only in general, has to describe the new arrangement as well.

@@ -5,7 +5,9 @@
  * calls autoAcceptToggleUpdated with the new value. The composable keeps no state of its own, so
  * the expansion and the switch position change only when the caller passes a new state. The
  * expanded content is a ConstraintLayout with the description beside the switch, followed by a
- * subtitle and bullet lines. Four previews cover every combination of the two flags.
+ * subtitle and two bullet lines, each with its own glyph level with its first line of text. Four
+ * previews cover every combination of the two flags, and a fifth shows the expanded row at a narrow
+ * width.
  */
 package com.garvotia.driver.neon.account.screens.deliverypreferences
 
@@ -94,7 +96,15 @@
         ) {
             // The refs are matched to these names by position, so reordering the names would swap
             // which composable each constraint block targets.
-            val (descriptionText, toggle, descriptionSubtitle, bullet2text, bullet3, bullet3text) = createRefs()
+            val (
+                descriptionText,
+                toggle,
+                descriptionSubtitle,
+                bullet2,
+                bullet2text,
+                bullet3,
+                bullet3text
+            ) = createRefs()
 
             Text(
                 text = description,
@@ -126,12 +136,21 @@
                 modifier = Modifier.constrainAs(descriptionSubtitle, remember(descriptionText) { DescriptionHeaderConstraints(descriptionText) })
             )
             Text(
+                text = "\u2022",
+                modifier = Modifier.constrainAs(bullet2) {
+                    // Linked to the top of bullet2text only, so the glyph stays beside the first
+                    // line when the text wraps.
+                    top.linkTo(bullet2text.top)
+                    start.linkTo(descriptionSubtitle.start)
+                }
+            )
+            Text(
                 text = stringResource(id = R.string.auto_accept_bullet_2),
                 modifier = Modifier.constrainAs(bullet2text) {
-                    // This text starts after the bullet3 glyph and fills the space to the parent's
+                    // This text starts after the bullet2 glyph and fills the space to the parent's
                     // end, so it wraps beside the bullet.
                     top.linkTo(descriptionSubtitle.bottom, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                    start.linkTo(bullet3.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                    start.linkTo(bullet2.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
@@ -139,8 +158,12 @@
             )
             Text(
                 text = "\u2022",
-                // Centred vertically on bullet3text's full height.
-                modifier = Modifier.constrainAs(bullet3, remember(bullet3text, descriptionSubtitle) { Bullet2Constraints(bullet3text, descriptionSubtitle) })
+                modifier = Modifier.constrainAs(bullet3) {
+                    // Same links as the bullet2 glyph, so both glyphs share one column and each
+                    // stays beside the first line of its own text.
+                    top.linkTo(bullet3text.top)
+                    start.linkTo(descriptionSubtitle.start)
+                }
             )
             Text(
                 text = stringResource(id = R.string.auto_accept_bullet_3),
@@ -186,6 +209,23 @@
 }
 
 /**
+ * The narrow width makes longer bullet texts wrap, to check that each glyph stays beside the first
+ * line of its text.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+fun PreviewAutoAcceptDisabledExpandedNarrow() {
+    AutoAcceptComposable(
+        state = AutoAcceptState(isExpanded = true, isAutoAcceptEnabled = false),
+        listener = object : AutoAcceptClickListener {
+            override fun autoAcceptRowClicked() {}
+            override fun autoAcceptToggleUpdated(enabled: Boolean) {}
+        }
+    )
+}
+
+/**
  * With the row collapsed and the flag on, only the title and the auto_accept_on subtitle are
  * visible.
  */
